When a loader in this chain is expired or otherwise unusable, both the next-loader check and the show path swap it for another loader and try again. The swapping has no cap: a single check or show call can keep retrying for as long as replacements turn up. Integrators need a way to cap how many swaps one call may make. Once the cap is reached, the call should give up the way it already does when no replacement exists. The default must stay unlimited so existing setups behave exactly as they do now.

Both `hasNextLoader` and `showAd` handle an unusable head loader the same way: swap it for another loader, then call themselves again. In `hasNextLoader`, a head that is consumed, loading or bidding is checked with `isExpired()` and `LoaderEntry.isAvailable`. If that marks it as needing replacement, `getLoader(nextLoader.isBidding())` is asked for a substitute. When one comes back, the head is removed, the substitute inserted, and `this.hasNextLoader()` runs again. In `showAd`, an expired or flagged head leads to a search. It first takes `loaders.get(0)` as `queuedLoader`; if that is null, it calls `peekLoader(nextLoader.isBidding(), true)`. Any loader found is inserted and `this.showAd(activity, i)` runs again.

Neither recursion carries any count. How deep it goes depends only on what `getLoader`, `loaders.get(0)` and `peekLoader` keep returning. Those lookups probably draw on shared pools outside this class, so I cannot bound them here. The only stop today is a lookup that returns nothing: `hasNextLoader` then returns false, and `showAd` sets the fail reason and sends `AdError2(503, reason)`. A caller who wants to say "try at most two substitutes, then fail" has no way to do it.

I want a per-chain option for the most replacements one top-level call may make. The constructor takes only an `AdChainBuilder`, and I should not touch the builder from here. So the option becomes a plain setter and getter on this class. The dispatcher builds this chain with `new LoaderChainAd(builder2)`, and that call keeps compiling and behaving as it does now, because the option is opt-in.

The default needs care. The constructor runs `super(pageCacheConfig)` before any field initialiser in this class. If the superclass constructor ever reaches `hasNextLoader`, an initialiser such as `= -1` would not have run yet. I therefore use the int field's natural zero and define zero or less as "no limit". A positive value n allows at most n replacements per top-level call. `setMaxReplacements(0)` then restores the old behaviour. No ordering question arises, and no negative value means anything surprising.

The counting has to be per call, not stored state, or one show would eat into the next. The public `hasNextLoader()` and `showAd(Activity, int)` keep their signatures and overrides. Each now delegates to a private variant that takes the number of replacements already made, starting at zero. The two recursive self-calls go to the private variants with the count plus one. A small `canReplace(replacements)` helper holds the comparison so both paths read the same. It returns true when the limit is not positive, or when the count is strictly below the limit.

In `hasNextLoader`, the check goes inside the `if (replaceable)` branch, before `getLoader` is consulted. When the budget is spent, the method returns false. That matches what happens today when `getLoader` yields nothing: the head is unusable and no substitute will be installed, so the chain has no next loader. Checking before the lookup also avoids pulling a loader out of the shared source only to discard it.

In `showAd`, the check wraps the whole search. When the budget is spent, `queuedLoader` becomes null, and neither `loaders.get(0)` nor `peekLoader` is used. The existing fall-through then takes over: the "no replacement" log, `setFailReason` with the same reason text, and `sendMessage(new AdError2(503, reason))`, followed by the existing `return`. The caller gets exactly the error it would get if no replacement existed, with the same code and reason. Listeners need not learn anything new.

One difference at the limit is deliberate. Today's `peekLoader` branch calls `removeLoader(nextLoader)` before searching. When the budget stops us first, the expired head stays in the chain with its fail reason set. That differs from the current path where `queuedLoader` from `loaders.get(0)` was absent: that path always removed the head before failing. I prefer not to do removal work for a search we never run. Calling `peekLoader` just to drop its result would be worse, since it may take a loader from a shared source.

I also considered one counter field that both methods increment and reset. I rejected it. `showAd` may call into code that calls `hasNextLoader`, and a shared counter would let one path spend the other's budget in ways that depend on call order. Passing the count as an argument keeps each top-level call independent and keeps the class free of per-call mutable state.

I also considered checking the budget only in the `showAd` branch that recurses, after the search. That would still run `peekLoader` and remove the head before refusing. Checking up front is cleaner and keeps the refusal identical in effect to "nothing found".

Other swaps in `showAd` need no counting. These are the non-bidding `queryLoader` exchange and the bidding `getLoaderArray` exchange. They do not recurse, so they happen at most once per show and stay untouched. The initial fill from `LoaderSelector.selectLoaders` when the chain is empty is not a replacement either, and it also stays as it is.

A worked example for `showAd`: the limit is set to 2, and the chain yields A, then B, then C, all expired. The first call enters with 0. `canReplace(0)` is true, A is swapped for B, and the call recurses with 1. `canReplace(1)` is true, B is swapped for C, and the call recurses with 2. Now `canReplace(2)` is false because 2 is not below 2, so C is not replaced and the listener receives `AdError2(503, reason)`. Under the present lines, the same chain keeps going to a fourth loader and beyond, as long as lookups return something. If C had been valid, it would show under both versions.

A second example, for `hasNextLoader` with the limit at 1: the head is consumed and expired. The first call swaps it once and recurses with 1. If the new head is also consumed and expired, `canReplace(1)` is false and the method returns false. Today it would ask `getLoader` again. With the limit left at its default of 0, every comparison passes and both methods behave exactly as now.

Tests should cover these cases. The default must leave recursion unlimited. A limit of n must allow exactly n swaps and fail on the next one, in both methods. At the limit, `showAd` must send the same 503 error and reason as the no-replacement path. At the limit, `hasNextLoader` must return false without calling `getLoader`. A second top-level call must start a fresh budget. Finally, setting the limit back to zero must restore unlimited behaviour.

@@ -5,13 +5,39 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class LoaderChainAd extends AdLoadManager2 {
+    // zero or less means unlimited replacements (the default)
+    private int maxReplacements;
+
     public LoaderChainAd(AdChainBuilder pageCacheConfig) {
         super(pageCacheConfig);
         this.logPrefix = StringDecoder.decode("") + this.slotId + StringDecoder.decode("") + pageCacheConfig.getKey() + StringDecoder.decode("") + this.priority + StringDecoder.decode("");
     }
 
+    /**
+     * Limits how many times a single call to {@link #hasNextLoader()} or
+     * {@link #showAd(Activity, int)} may swap an unusable loader for another one.
+     * A value of zero or less (the default) keeps replacements unlimited.
+     * Once the limit is reached the call fails the same way it does when no
+     * replacement loader can be found.
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    public int getMaxReplacements() {
+        return this.maxReplacements;
+    }
+
+    private boolean canReplace(int replacements) {
+        return this.maxReplacements <= 0 || replacements < this.maxReplacements;
+    }
+
     @Override // unnamed.AdLoadManager2
     public boolean hasNextLoader() {
+        return this.hasNextLoaderInternal(0);
+    }
+
+    private boolean hasNextLoaderInternal(int replacements) {
         boolean replaceable;
         AdLoader nextLoader = this.getNextLoader();
         if (nextLoader != null) {
@@ -22,13 +48,17 @@
                     replaceable = true;
                 }
                 if (replaceable) {
+                    if (!this.canReplace(replacements)) {
+                        // replacement budget spent: treat it like no replacement being available
+                        return false;
+                    }
                     AdLoader loaderByKey = this.getLoader(nextLoader.isBidding());
                     if (loaderByKey != null) {
                         this.logger.log(LOG_TAG, this.logPrefix + StringDecoder.decode("") + loaderByKey.getDebugInfo(), this.enabled);
                         this.debugLog.append(StringDecoder.decode(""));
                         this.removeLoader(nextLoader);
                         this.insertLoader(loaderByKey);
-                        return this.hasNextLoader();
+                        return this.hasNextLoaderInternal(replacements + 1);
                     }
                     return false;
                 }
@@ -59,6 +89,10 @@
 
     @Override // unnamed.AdLoadManager2
     public void showAd(Activity activity, int i) {
+        this.showAdInternal(activity, i, 0);
+    }
+
+    private void showAdInternal(Activity activity, int i, int replacements) {
         AdError2 error;
         this.logger.log(LOG_TAG, this.logPrefix + StringDecoder.decode(""), this.enabled);
         AdLoader nextLoader = this.getNextLoader();
@@ -82,10 +116,14 @@
             boolean expired = nextLoader.isExpired();
             boolean available = LoaderEntry.isAvailable(nextLoader);
             if (expired || available) {
-                // the current loader cannot be shown: try to move on to another one
+                // the current loader cannot be shown: try to move on to another one,
+                // as long as the replacement budget of this call is not spent
                 String reason = StringDecoder.decode(expired ? "" : "");
                 this.logger.log(LOG_TAG, this.logPrefix + reason + StringDecoder.decode("") + nextLoader.getDebugInfo(), this.enabled);
-                if (queuedLoader != null) {
+                if (!this.canReplace(replacements)) {
+                    // no more replacements allowed: fail as if none could be found
+                    queuedLoader = null;
+                } else if (queuedLoader != null) {
                     this.logger.log(LOG_TAG, this.logPrefix + StringDecoder.decode("") + queuedLoader.getDebugInfo(), this.enabled);
                 } else {
                     this.removeLoader(nextLoader);
@@ -102,7 +140,7 @@
                     this.debugLog.append(StringDecoder.decode(""));
                     this.removeLoaderLogged(nextLoader, false);
                     this.insertLoader(queuedLoader);
-                    this.showAd(activity, i);
+                    this.showAdInternal(activity, i, replacements + 1);
                 } else {
                     this.logger.log(LOG_TAG, this.logPrefix + StringDecoder.decode(""), this.enabled);
                     nextLoader.setFailReason(StringDecoder.decode("") + reason);
